PessoaFisica keeps the CPF as free text and the entity cannot tell whether it is a real CPF. Any mistyped number is accepted, and each screen that needs the bare digits or the usual 000.000.000-00 mask has to work it out for itself. The entity should report the CPF's digits, give it in the standard mask, and say whether it is a complete, valid CPF under the official check-digit rule, also for a raw string before any PessoaFisica exists. Saving and the stored text must not change, so existing rows and people of other types stay untouched.

Today the cpf field of PessoaFisica is a plain String with a getter and a setter and nothing else. The comment on the field says so outright: the text keeps leading zeros, and neither the format nor the check digits are validated. The class is the one place in the model that owns the CPF. Yet it has no way to say whether what it holds is a CPF at all, and no way to hand out the number in a predictable shape.

The callers show why this matters. The client controller stores Biblioteca.formatoCpfString(cpfCnpj), probably a masked string, while the detail screen reads getCpf() straight into a text field and warns when a CPF is already registered for another person. That duplicate warning probably compares text. Two spellings of the same number, one masked and one bare, would then slip past it, and a number with wrong check digits is saved without any remark. Every screen that wants to be stricter would have to write the modulo-11 rule again.

So the feature belongs in this entity. It should reduce the stored text to its digits, present it in the standard mask, and tell whether it is a valid CPF. The same check should also work on a loose string, so a screen can test what the user typed before it builds or touches a PessoaFisica.

The first design choice is where the check runs. The code suggests two obvious places that I reject. One is setCpf. Making the setter reject or rewrite values would change what every caller gets today: ClientesControle passes a formatted string and expects getCpf to return it unchanged. The other is a JPA lifecycle callback that refuses to persist an invalid CPF. The class comment says every Pessoa has a row here, filled only when pessoaTipo is 1, so other people carry an empty or meaningless cpf. Old rows may also hold numbers that fail the check, and a save-time rule would suddenly make those people impossible to update. The check therefore stays a query. The entity answers, and the screens decide what to do with the answer. I say this in the header comment and on the field, so nobody assumes the database is clean.

The second choice is how to expose the queries without touching the mapping. The @Id annotation sits on the codigo field, so the entity uses field access, and JPA ignores plain methods. Methods such as getCpfDigitos, getCpfFormatado, isCpfInformado and isCpfValido therefore add no columns. They need no @Transient import, and they cannot change how the row is written. The setter and getter for cpf stay exactly as they are, and so does the stored format, which matters for data that a server or old rows depend on.

For the loose-string case I add a public static cpfValido(String) and a public static somenteDigitos(String). The detail screen can then validate editCpf's text before it creates a new PessoaFisica, the way it now does with `pessoa.setPessoaFisica(new PessoaFisica())`. The instance methods just delegate to the static ones with the cpf field, so the rule lives in one place. The constant for the eleven-digit length stays private. It is an implementation detail, not an API.

Digit extraction keeps only the characters '0' to '9', in order, and turns null into an empty string. I compare the characters against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and those would give wrong values when I subtract '0'. Dots, dashes, spaces and anything else are dropped. I do not pad short values with zeros. The field comment stresses that leading zeros are kept, so a value with fewer than eleven digits really is incomplete, and the validity check should say so rather than guess.

The check itself follows the usual rule. The first check digit comes from the first nine digits weighted 10 down to 2. The sum is multiplied by 10 and taken modulo 11, and a result of 10 counts as 0. The second check digit comes from the first ten digits weighted 11 down to 2, by the same steps. A single private helper, calcularDigitoVerificador(digitos, quantidade), covers both cases: with quantidade 9 the weight for position i is 10 − i, and with quantidade 10 it is 11 − i. Before that, I reject any string whose eleven digits are all the same. Such strings pass the arithmetic but are not real CPFs.

Take "529.982.247-25". Under the present code, isCpfValido does not exist, and the only thing a caller can get is the same text back from getCpf. Under the new code, the digits are 52998224725. The weighted sum for the first check digit is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the eleventh digit. So isCpfValido returns true, and getCpfFormatado returns "529.982.247-25". The same value stored bare, as "52998224725", gives the same digits, the same formatted string and the same answer. A duplicate check built on getCpfDigitos would therefore treat both spellings as one number.

Now take "529.982.247-24". It has eleven digits and is not a repeated digit. The first check digit, 2, still matches, but the second computed digit is 5, not 4, so the result is false. "111.111.111-11" would pass the arithmetic, since both remainders come out as 1, but the repeated-digit rule rejects it. A value such as "123.456" has six digits. It is not valid, and getCpfFormatado hands back the stored text unchanged instead of a broken mask. That way a screen never shows a partial number as if it were complete.

isCpfInformado answers the simpler question of whether any digit was typed at all. For people of the other type the detail screen probably leaves the CPF empty. A caller can use this method to skip validation for them, instead of treating an empty CPF as an invalid one. With a null cpf, all the instance methods behave safely: getCpfDigitos is empty, isCpfInformado and isCpfValido are false, and getCpfFormatado returns null, the stored value.

Several comments become wrong and need mending. The file header should say that the CPF is stored as given, that the entity can now report and check it, and that saving never rejects it. The class Javadoc should mention the same queries. The field comment that says "neither the format nor the check digits are validated here" has to say instead that the setter accepts anything, and that validation is available on request but never enforced. Nothing else in the class changes. The relations, the sequence, toString, and every getter and setter the callers use stay the same, so every use elsewhere still compiles and behaves as before.

A unit test needs no database. It should pin down these cases: a known valid number, masked and bare; the same number with either check digit altered; all ten repeated-digit strings; ten-digit and twelve-digit inputs; null and the empty string; and text with letters or spaces mixed in. It should also check that getCpfFormatado returns the raw text for anything without exactly eleven digits. Finally, it should check that getCpf still returns exactly what setCpf received, so the contract existing callers rely on is fixed.

@@ -3,7 +3,9 @@
  * Pessoa. It owns the one-to-one key PESSOA_CODIGO, so the row is tied to its person only through
  * the pessoa field. Pessoa.pessoaFisica is the inverse side, and its cascade saves and deletes
  * this row with the person. The lookup types are referenced, not owned: with no cascade they must
- * already exist, and they are never changed through this entity.
+ * already exist, and they are never changed through this entity. The CPF is stored exactly as it
+ * is set; the entity can report its digits, give it in the usual mask and check its digits, but
+ * saving never rejects a CPF, so rows of other person types and older values keep working.
  */
 package modelo;
 
@@ -25,12 +27,17 @@
 import javax.persistence.TemporalType;
 
 /**
- * CPF data of a Pessoa; every Pessoa has one row, filled when pessoaTipo is 1.
+ * CPF data of a Pessoa; every Pessoa has one row, filled when pessoaTipo is 1. The CPF can be
+ * checked with isCpfValido, or with cpfValido before a PessoaFisica exists.
  */
 @Entity
 @Table(name = "PESSOA_FISICA")
 public class PessoaFisica implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of digits in a complete CPF, both check digits included.
+     */
+    private static final int CPF_TAMANHO = 11;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence")
@@ -46,7 +53,9 @@
     @OneToOne(optional = false)
     private Pessoa pessoa;
     /**
-     * Text, so leading zeros are kept; neither the format nor the check digits are validated here.
+     * Text, so leading zeros are kept, stored exactly as set: the setter accepts any mask and any
+     * value. getCpfDigitos, getCpfFormatado and isCpfValido read it without changing it, and
+     * nothing checks it on save.
      */
     @Column(name = "CPF")
     private String cpf;
@@ -99,10 +108,46 @@
         return cpf;
     }
 
+    /**
+     * Digits of the stored CPF with dots, dashes and spaces removed; empty when no CPF is set.
+     */
+    public String getCpfDigitos() {
+        return somenteDigitos(cpf);
+    }
+
+    /**
+     * The CPF in the 000.000.000-00 mask when it has exactly eleven digits; otherwise the stored
+     * text unchanged, so an incomplete value is not shown as if it were complete.
+     */
+    public String getCpfFormatado() {
+        String digitos = getCpfDigitos();
+        if (digitos.length() != CPF_TAMANHO) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
 
+    /**
+     * True when at least one digit is stored, which is normally not the case for a pessoa of
+     * another type.
+     */
+    public boolean isCpfInformado() {
+        return getCpfDigitos().length() > 0;
+    }
+
+    /**
+     * True when the stored CPF has eleven digits, is not one repeated digit and both check digits
+     * match. Nothing calls this on save; screens decide what to do with an invalid value.
+     */
+    public boolean isCpfValido() {
+        return cpfValido(cpf);
+    }
+
     public String getRg() {
         return rg;
     }
@@ -149,6 +194,57 @@
 
     public void setTipoSangue(TipoSangue tipoSangue) {
         this.tipoSangue = tipoSangue;
+    }
+
+    /**
+     * Checks a CPF written in any mask, so typed text can be tested before a PessoaFisica exists.
+     */
+    public static boolean cpfValido(String cpf) {
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != CPF_TAMANHO) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < CPF_TAMANHO; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        return calcularDigitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && calcularDigitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the text, in order; null gives an empty string.
+     */
+    public static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Check digit computed from the first quantidade digits, weighted from quantidade + 1 down to
+     * 2; a remainder of 10 counts as 0.
+     */
+    private static int calcularDigitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
     }
 
     @Override
